The mapping of the two optional amounts is hard to follow. The current balance is picked by one long chain of type checks in which every fallback gives null, the redraw amount is picked in a different way, and the input is asked for the same value again and again. Rewrite it so that each amount's rule is readable on its own and each input value is read once. Results must stay the same for every input.

createVector does two similar jobs in two different shapes. The current balance comes out of a single nested conditional that tests input.getCheckAfter() against three variants, yet only brAesCtOrtho_2 ever yields a value. The CipherOutputStream branch, the getCheckAfter branch and the final fallback all give null, so two of the three checks decide nothing. The redraw amount instead starts as a null bigDecimal and is overwritten inside an if. The test for both being absent then turns a boolean into 1 or 0 only to compare it with 0. A reader has to work through all of this to find two simple rules.

The same lines also call the getters repeatedly. For a brAesCtOrtho_2 value, getCheckAfter() runs once for the check and once for the cast; for a CipherOutputStream value it runs twice, and for any other value three times, once per check. A type check followed by a cast on a second call is only sound if both calls return the same object. They are probably plain getters, so I don't claim a live fault, but reading the value once means the mapper no longer leans on that.

I give each amount its own small private method that takes the value already read, checks for the one variant that carries an amount, and otherwise returns null. Just dropping the dead branches in place would shorten the line but leave the repeated calls and the two mismatched styles. A single shared helper doesn't fit either, since the two variants are unrelated types with different accessors. The parameters are java.lang.Object, spelled out in full as the class already does, because the instanceof check does all the narrowing that is needed. The fact that the other balance variants deliberately give null is worth keeping, so it moves into the comment on the balance method. I also rename bigDecimal to redrawAvailableAmount, so the final test and the constructor call say what they handle.

Take a brAesCtOrtho_2 whose balance is 250.00, with a redraw side that is not the CipherOutputStream variant. Today currentBalance is 250.00 and bigDecimal stays null, so the wrapped pair of 250.00 and null is returned; the new lines return the same pair after one getCheckAfter() call instead of two. With neither matching variant present, both amounts are null and INSTANCE is returned before and after, now with one getCheckAfter() call rather than two or three. A null from either getter fails instanceof and still leaves that amount null. A matching variant that itself holds a null amount also behaves as before.

The balance is still worked out before the redraw side is read, so the order of access holds, and the signature of createVector is untouched. Tests should pin the four combinations of present and absent amounts, each balance variant that gives null, and a matching variant carrying a null amount. One further case can count the getter calls and expect exactly one of each.

@@ -27,18 +27,35 @@
     }
 
     public java.lang.Object createVector(PredictedTransactionsMoney.CustomiseAccountDashboardModule input, DetailTypeCompanion<? super createListVector> detailTypeCompanion) {
-        BigDecimal bigDecimal = null;
-        // The CipherOutputStream and getCheckAfter variants, and any other type, all leave the
-        // balance null.
-        BigDecimal currentBalance = input.getCheckAfter() instanceof dataListToJsonArraysdk_2_32_0_106_release.brAesCtOrtho.brAesCtOrtho_2 ? ((dataListToJsonArraysdk_2_32_0_106_release.brAesCtOrtho.brAesCtOrtho_2) input.getCheckAfter()).isCompatVectorFromResourcesEnabled().getCurrentBalance() : input.getCheckAfter() instanceof dataListToJsonArraysdk_2_32_0_106_release.brAesCtOrtho.CipherOutputStream ? null : input.getCheckAfter() instanceof dataListToJsonArraysdk_2_32_0_106_release.brAesCtOrtho.getCheckAfter ? null : null;
-        if (input.brAesCtOrtho() instanceof ChangeClipBounds.isCompatVectorFromResourcesEnabled.CipherOutputStream) {
-            bigDecimal = ((ChangeClipBounds.isCompatVectorFromResourcesEnabled.CipherOutputStream) input.brAesCtOrtho()).getCheckAfter().getRedrawAvailableAmount();
-        }
+        BigDecimal currentBalance = currentBalanceOf(input.getCheckAfter());
+        BigDecimal redrawAvailableAmount = redrawAvailableAmountOf(input.brAesCtOrtho());
         // With only one amount present, the other is still wrapped as null below rather than
         // returning INSTANCE.
-        if (((currentBalance == null && bigDecimal == null) ? 1 : 0) != 0) {
+        if (currentBalance == null && redrawAvailableAmount == null) {
             return createListVector.brAesCtOrtho.INSTANCE;
         }
-        return new createListVector.isCompatVectorFromResourcesEnabled(new CreateReceiptRequestBodyMerchantDetailsPaymentMethod.brAesCtOrtho(currentBalance), new CreateReceiptRequestBodyMerchantDetailsPaymentMethod.CustomiseAccountDashboardModule(bigDecimal));
+        return new createListVector.isCompatVectorFromResourcesEnabled(new CreateReceiptRequestBodyMerchantDetailsPaymentMethod.brAesCtOrtho(currentBalance), new CreateReceiptRequestBodyMerchantDetailsPaymentMethod.CustomiseAccountDashboardModule(redrawAvailableAmount));
+    }
+
+    /**
+     * Reads the current balance from the brAesCtOrtho_2 variant. The CipherOutputStream and
+     * getCheckAfter variants, and any other type, give null.
+     */
+    private static BigDecimal currentBalanceOf(java.lang.Object balanceSource) {
+        if (balanceSource instanceof dataListToJsonArraysdk_2_32_0_106_release.brAesCtOrtho.brAesCtOrtho_2) {
+            return ((dataListToJsonArraysdk_2_32_0_106_release.brAesCtOrtho.brAesCtOrtho_2) balanceSource).isCompatVectorFromResourcesEnabled().getCurrentBalance();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the redraw available amount from the CipherOutputStream variant. Any other type gives
+     * null.
+     */
+    private static BigDecimal redrawAvailableAmountOf(java.lang.Object redrawSource) {
+        if (redrawSource instanceof ChangeClipBounds.isCompatVectorFromResourcesEnabled.CipherOutputStream) {
+            return ((ChangeClipBounds.isCompatVectorFromResourcesEnabled.CipherOutputStream) redrawSource).getCheckAfter().getRedrawAvailableAmount();
+        }
+        return null;
     }
 }
